When part of a track page fails to load in the track page tests, the failure is a bare null pointer error that gives neither the part nor its error text. The test for a track without lyrics confirms only that the track itself arrived, so the artist, albums, audio data or recommendations could break alongside the lyrics unnoticed. Failures should name the parts that have no data and show their errors. The tests should also require that only the lyrics are missing, that two open pages do not affect each other, and that a page holds nothing until it is loaded.

The page test waits until none of the seven states reports `isLoading`, and then reads each value except the audio analysis through `data!!`. An error also ends loading, as the comment there says, so the wait succeeds whether or not the data arrived. The first sign of a failed part among those six is then a null pointer exception at whichever `data!!` comes first. That exception says nothing about the `error` text the state holds, and it hides any other part that failed in the same run.

The test for the track without lyrics has a different gap. Its condition is `model.track.value.data != null && !model.lyrics.value.isLoading`, which looks at two of the seven states. If the missing lyrics also broke the artist or the recommendations, this wait would still succeed. That matters because a missing lyric is the ordinary partial failure for this page, and the useful promise is that everything else still appears.

Both gaps come from the same cause: no single place says which parts a page has and which of them are expected to be absent. I put the seven states in a map keyed by their property names, returned by `parts`, and build `awaitParts` on it. `awaitParts` waits for all of them to stop loading, collects those whose `data` is null together with their `error`, and compares the names with a `missing` set. That set is empty by default, so a normal page needs no extra argument, and the track without lyrics passes `setOf("lyrics")`.

I considered wrapping each `data!!` read in a helper with a message. That would name one failed part, but it would still stop at the first one, and it would do nothing for the track without lyrics, where most parts are never read. I also considered only widening the condition in that second test. A condition that also demanded data would turn a failed part into a wait that never succeeds, which is the least informative outcome. Waiting for `isLoading` first and judging the data afterwards keeps the two questions apart.

Take the ordinary page and suppose the artist request fails, leaving `artist` with null data and the error text "boom". Under the present lines the wait ends, the track name assertion passes, and `model.artist.value.data!!` throws without mentioning "boom". Under the new lines `failed` is `{artist=boom}`, the expected set is empty, and the assertion fails with a message that contains `{artist=boom}`. If the albums failed as well, both entries would appear in that one message.

Now take the track without lyrics with the same artist failure. The present condition is true once the track has data and the lyrics stop loading, and the following `assertNull` on the lyrics passes too, so the broken artist goes unnoticed there. With the new call the expected set is `{lyrics}` and the actual set is `{artist, lyrics}`, so the test fails and shows both errors. The comparison is exact in the other direction as well: if lyrics did arrive for this track, the actual set would be empty and the check would fail.

The old condition also required the track to have data, and I must not lose that. It is kept, because a null track would put `track` into the actual set, which contains only `lyrics` when the page is right. The stricter check does assume that the test backend serves artist, albums, features, analysis and recommendations for this track too. It probably does, but that has to be checked when the test first runs, since the present condition never asks for them.

Every model from `song` receives the same `spotify`, `lyrics` and `store` objects, so one page's failure could in principle reach another through something shared. I therefore add a test that opens the page without lyrics and the "Saltwater Letters" page together, and checks that only the first lacks lyrics while the second has its own text. The `load` parameter of `song` deserves a test too. A page created with `load = false` should have no part with data, and calling `getSongContents` on that same model should then fill every part. This shows that the data comes from the load and is not there from construction.

Some limits remain. A part that never stops loading is still handled by `awaitUntil` alone, so the new message does not help there; it covers only parts that finish without data. The saved flag is not one of the seven states, so it stays out of the map and the tests go on awaiting it separately. The unloaded check looks only at `data`, because I do not want to fix what `isLoading` reports before a load begins.

The part names are plain strings, so a misspelt name in `missing` is possible, but it cannot pass silently: the expected set would then contain a name that no part has, and the comparison would fail. The map is rebuilt at each check, which costs nothing worth avoiding and reads the model's properties afresh, as the present condition does. The opening comment describes the tests one by one and calls the saving test the last, so it needs to describe the new cases and the new order.

@@ -2,7 +2,9 @@
  * Checks the track page model. It is built over the shared repository, a lyrics repository
  * configured from string resources, and the store. One test waits for all seven states to stop
  * loading and then checks each one. Another shows that a track without lyrics ends with no lyrics
- * data and an error message. The last saves a track through an unloaded model, confirms the save
+ * data and an error message, while the rest of its page loads; a third opens it beside a page that
+ * has lyrics. The last shows that a page holds no data until it is loaded. The one before it
+ * saves a track through an unloaded model, confirms the save
  * through a freshly loaded one, and then unsaves it.
  */
 package com.ixlador.app.pages.info.songinfo.viewmodel
@@ -41,15 +43,30 @@
     private fun song(id: String, load: Boolean = true) =
         SongInfoViewModel(SavedStateHandle(mapOf("track_id" to id)), spotify, lyrics, store).apply { if (load) getSongContents() }
 
+    // The seven parts of the page that load, by the name a failure shows for them.
+    private fun parts(model: SongInfoViewModel) = mapOf(
+        "track" to model.track,
+        "artist" to model.artist,
+        "artistAlbums" to model.artistAlbums,
+        "audioFeature" to model.audioFeature,
+        "audioAnalysis" to model.audioAnalysis,
+        "recommendedTracks" to model.recommendedTracks,
+        "lyrics" to model.lyrics
+    )
+
+    // Waits for every part to stop loading, then checks that exactly the missing ones have no data.
+    private fun awaitParts(model: SongInfoViewModel, missing: Set<String> = emptySet()) {
+        awaitUntil { parts(model).values.none { it.value.isLoading } }
+        val failed = parts(model).filterValues { it.value.data == null }.mapValues { it.value.value.error }
+        assertEquals("Parts without data and their errors: $failed", missing, failed.keys)
+    }
+
     @Test
     fun aTracksPageLoadsItsTrackArtistAlbumsFeaturesAnalysisSimilarSongsAndLyrics() {
         val model = song("BCzXWW6YMBkHJoDQm1pqRO")
-        // Waiting on isLoading also ends the wait on errors; the data!! reads below then fail for
-        // any state that did not load.
-        awaitUntil {
-            listOf(model.track, model.artist, model.artistAlbums, model.audioFeature, model.audioAnalysis,
-                model.recommendedTracks, model.lyrics).none { it.value.isLoading }
-        }
+        // A part that ended in an error fails here with its name and message, before the data!!
+        // reads below.
+        awaitParts(model)
 
         assertEquals("Saltwater Letters", model.track.value.data!!.name)
         assertEquals("Velvet Harbor", model.artist.value.data!!.name)
@@ -68,13 +85,24 @@
     @Test
     fun aTrackWithoutLyricsEndsInTheErrorState() {
         val model = song("errcyZvAaXEB3rQ1OREorR")
-        // Waiting for lyrics to stop loading covers the error outcome; the track is awaited too,
-        // so the page itself did load.
-        awaitUntil { model.track.value.data != null && !model.lyrics.value.isLoading }
+        // Only the lyrics may be missing; every other part of the page has to load.
+        awaitParts(model, missing = setOf("lyrics"))
 
         assertNull(model.lyrics.value.data)
         // The error is a non-empty message, with data left null.
         assertTrue(model.lyrics.value.error.isNotEmpty())
+    }
+
+    @Test
+    fun aTrackWithoutLyricsLeavesAnotherOpenPageAlone() {
+        // Both pages share the repositories and the store.
+        val silent = song("errcyZvAaXEB3rQ1OREorR")
+        val sung = song("BCzXWW6YMBkHJoDQm1pqRO")
+        awaitParts(silent, missing = setOf("lyrics"))
+        awaitParts(sung)
+
+        assertEquals("Saltwater Letters", sung.track.value.data!!.name)
+        assertTrue(sung.lyrics.value.data!!.startsWith("I wrote you on the backs of tide tables"))
     }
 
     @Test
@@ -93,4 +121,14 @@
         // Toggling back leaves the track unsaved.
         awaitUntil { !reopened.isSongSaved.value }
     }
+
+    @Test
+    fun aTracksPageHoldsNoDataUntilItIsLoaded() {
+        val model = song("BCzXWW6YMBkHJoDQm1pqRO", load = false)
+        assertEquals(emptySet<String>(), parts(model).filterValues { it.value.data != null }.keys)
+
+        model.getSongContents()
+        awaitParts(model)
+        assertEquals("Saltwater Letters", model.track.value.data!!.name)
+    }
 }
